The asset reply carries each account's amount and its CNY price as plain text. Anyone who wants the value of a holding, or a total across holdings to compare with the reported balance, must parse and multiply those strings themselves. That means repeating the same conversion in every screen and handling blank or malformed numbers each time. The reply object should offer each account's CNY value and the sum over all accounts directly. A missing or unparseable field should count as zero instead of throwing. The fields and the server-reported balance must stay exactly as they are parsed today.

Today `PropertypageBean` is a passive holder filled by Gson from the raw field names. `ResultBean` holds a `balance` string and a list of `AccountBean`, and each `AccountBean` holds `cny_price` and `amount` as strings. The comment on `cny_price` says the per-account value has to be computed by the caller after parsing. The comment on `balance` says nothing ties the balance to the account list. So the bean knows everything needed to value a holding but offers no way to do it. Every consumer would have to write the same `Double.parseDouble` pair and the same multiplication.

The assets screen already parses `balance` with `Double.parseDouble` and would throw on a malformed value. It pours the account list into its adapter. Any per-row value, or any check of the list against the balance, would be more code in that activity and in whatever adapter draws the rows. Putting the arithmetic next to the fields means one definition of what a holding is worth.

I want two read-only methods. `AccountBean.getCnyValue()` returns `amount` times `cny_price` as a double. `ResultBean.getAccountsCnyTotal()` sums that over the list. Both are computed on demand from the existing fields, and I add no new stored field. Gson binds fields, not methods, so the wire shape and deserialization stay as they are. The getters and setters stay untouched, so `getBalance()`, `getAccount()` and `getErr_msg()` give callers what they give today.

Another option is to return a `BigDecimal` or to keep strings and format them. But the only existing consumer already works in `double` and formats through a `DecimalFormat`, so a `double` fits how the number is used. I also considered overwriting or validating `balance` against the computed sum. That would change what the server reported. The balance comment warns the two may disagree, and that disagreement is useful information, so I keep both values separate. I rewrite the comment to say `balance` is not derived from the list and may differ from `getAccountsCnyTotal()`.

Edge cases drive the parsing. A field can be null if the server omits it, blank, padded with spaces, or not a number. A small private static `parseOrZero` in `AccountBean` handles these. It returns 0 for null or blank text, trims before parsing, and catches `NumberFormatException` to return 0. Counting a bad field as zero means one broken account adds nothing to the total instead of aborting the whole screen. I state that in the method's comment. Text that `Double.parseDouble` accepts, such as "NaN", still comes through as parsed. For the sum, a null `account` list returns 0 and null entries are skipped, so an empty reply totals to 0.

Take an account with amount "2" and cny_price "3.5". Today the bean only hands back the two strings, and the caller must produce 7 itself. With the new lines `getCnyValue()` returns 7.0. Add a second account with amount "" and cny_price "10". Today a naive caller's `Double.parseDouble("")` throws. With the new lines that account is worth 0, and `getAccountsCnyTotal()` over both is 7.0. A reply whose result has no `account` key gives a total of 0 rather than a `NullPointerException`.

Beyond the two methods and the helper, the comment on `cny_price` becomes false, because the caller no longer has to compute the value. I reword it to point at `getCnyValue()` and keep the worked example. The `balance` comment gets the rewording described above. No other file has to change; callers can adopt the new methods when they want.

A test should pin down a few cases. The product case is "2" times "3.5" giving 7.0. Null, blank and non-numeric inputs on either side should give 0. Padded input like " 2 " should parse. The total should cover a null list, a list with a null entry, and a mixed list. A last check should confirm that `getBalance()` still returns the raw string unchanged after Gson parsing.

@@ -40,8 +40,8 @@
 
     public static class ResultBean {
         /**
-         * Nothing here ties balance to the account list, so each is read separately and they may
-         * disagree.
+         * The server-reported balance is kept as sent. It is not derived from the account list, so
+         * it may disagree with getAccountsCnyTotal(), which sums the per-account values.
          */
         private String balance;
         private List<AccountBean> account;
@@ -62,12 +62,29 @@
             this.account = account;
         }
 
+        /**
+         * Sums getCnyValue() over all accounts. A missing account list, or null entries in it,
+         * contribute nothing, so an empty reply gives 0.
+         */
+        public double getAccountsCnyTotal() {
+            double total = 0;
+            if (account == null) {
+                return total;
+            }
+            for (AccountBean item : account) {
+                if (item != null) {
+                    total += item.getCnyValue();
+                }
+            }
+            return total;
+        }
+
         public static class AccountBean {
             private String address;
             private String pictureurl;
             /**
-             * cny_price and amount are both text. A per-account value has to be computed by the
-             * caller after parsing, for example amount "2" times cny_price "3.5" gives 7.
+             * cny_price and amount are both text, kept as the server sends them. getCnyValue()
+             * parses both and multiplies them, for example amount "2" times cny_price "3.5" gives 7.
              */
             private String cny_price;
             private String symbol_cn;
@@ -121,6 +138,25 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            /**
+             * Returns amount times cny_price. A field that is missing, blank or not a number counts
+             * as 0, so such an account adds nothing to a total.
+             */
+            public double getCnyValue() {
+                return parseOrZero(amount) * parseOrZero(cny_price);
+            }
+
+            private static double parseOrZero(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
